BaseFragment carries more plumbing than its job needs. The shared progress helper is fetched anew in four methods that sit in two distant parts of the class. The presenter and the old root view go through null checks that are followed by forced or repeated null handling. The flag that keeps initView to one run per view is called isLazy, which says the wrong thing. Tidy this up so that the lifecycle and progress code read plainly and each rule is stated once. Subclasses must notice nothing: same methods, same call order, same behaviour.

BaseFragment has three small pieces of housekeeping that are each written in a longer or less clear way than they need. It talks to ProgressHelper, it attaches and detaches a presenter that may be null, and it remembers whether initView has already run for the current view. None of these is broken today. The cost is for the reader, who has to work through guards and repeated lookups to confirm that nothing special happens, and this is a base class that many fragments extend.

The progress code is the plainest duplication. isProgressCancelable, isProgressTouch, showProgress and stopProgress each spell out ProgressHelper.instance() before making one call on the result. The first two also sit directly below the abstract initView, far from showProgress and stopProgress, although all four act on the same helper. I want one private property that names the helper, and I want the two option setters placed immediately before showProgress. They keep their names, parameters and comments, so a subclass that calls them compiles as before.

That property has to be a getter and not a stored value. A stored property would call ProgressHelper.instance() while the fragment is being constructed, and it would then hold that one result for the fragment's whole life. Today the lookup happens inside each method, at the moment of the call. A getter keeps exactly that timing, so it makes no difference whether instance() always returns the same object or ever replaces it. The type can be inferred from the call, as it already is in the four existing expressions.

The presenter guards exist because P is bounded by a nullable type and mPresenter is a mutable property, so Kotlin cannot smart-cast it after a null check. The present code therefore tests null != mPresenter and then writes mPresenter!! on the next line. A safe call says the same thing in one expression and reads the property once. With mPresenter null, the present lines skip attachView, and mPresenter?.attachView(this) skips it too. With a presenter present, both forms call attachView(this) exactly once. The same holds for detachView.

The check on the old root view is similar. It tests rootView for null, reads rootView?.parent for null, and then reads rootView?.parent a second time to cast it. I can fold this into one chain, but the cast deserves care. A safe cast with as? would silently ignore a parent that is not a ViewGroup, whereas the present cast throws in that case. Casting to the nullable type ViewGroup? lets null through and still throws for a wrong type, so the failure behaviour does not move.

Concrete values make this easy to check. On the first onCreateView, rootView is null: the present condition is false and nothing is removed, and in the new chain rootView?.parent is null, the cast yields null and removeView is not called. If rootView is a view whose parent is a FrameLayout, the present condition is true and the FrameLayout removes the view, and the new chain makes the same call with the same argument. If rootView exists but has no parent, both forms do nothing.

The flag is a naming problem. isLazy starts as false, becomes true after initView has run, and goes back to false in onDestroyView. So true means that the view has been initialised, which has little to do with laziness. I will call it isViewInitialized and document when it is reset. It is private, so no subclass can depend on the old name. The comment in onStart mentions the flag by name and has to follow the rename.

I keep the flag's ordering as it is. In onStart it is set after initView returns, so if initView throws, the flag stays false, as it does now. For a fragment that starts, stops and starts again without losing its view, the flag goes from false to true on the first start and the second start skips initView. After onDestroyView it is false again, so the next start runs initView for the new view. In onDestroyView, detachView still comes before super.onDestroyView, and the reset and mainScope.cancel() still follow it.

Existing subclasses use these entry points directly. AgencyPayFragment calls showProgress and stopProgress, and ThreeLevelFragment calls stopProgress and super.onDestroyView from its own code. That is why I leave every public signature alone and do not turn the bodies into expression bodies, which could change an inferred return type from Unit to whatever the helper returns. I also leave showToast as it is, because it goes through ViewExtension and has nothing to do with the progress helper.

A test should pin the behaviour and not the shape. A small concrete subclass that counts initView calls should see one call over two starts of the same view, and a second call after the view is destroyed and created again. With a fake presenter, attachView should run once per onCreateView and detachView once per onDestroyView, and a fragment whose mPresenter is null should pass through onDestroyView without an exception. A previously inflated view that still has a parent should have none after the next onCreateView.

@@ -27,7 +27,15 @@
 
 abstract class BaseFragment<P : IPresenter<*>?> : SimpleImmersionFragment(), IView {
     lateinit var mContext: Context
-    private var isLazy = false
+    /**
+     * True once initView has run for the current view; reset in onDestroyView.
+     */
+    private var isViewInitialized = false
+    /**
+     * Helper behind all progress methods of this class, looked up again on each access.
+     */
+    private val progressHelper
+        get() = ProgressHelper.instance()
     var rootView: View? = null
     var mPresenter: P? = null
     /**
@@ -47,16 +55,6 @@
     abstract fun getLayoutId(): Int
     abstract fun initView()
 
-    // 设置进度是否可以被取消
-    fun isProgressCancelable(cancelable: Boolean) {
-        ProgressHelper.instance().openCancelable(cancelable)
-    }
-
-    // 设置是否响应触摸事件
-    fun isProgressTouch(isTouch: Boolean) {
-        ProgressHelper.instance().isTouchDismiss(isTouch)
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Requires the fragment to be attached, because context!! throws otherwise; mContext must
         // be set before showProgress or showToast are used.
@@ -64,14 +62,10 @@
         // The presenter comes from InstanceUtil.getInstance with this fragment and index 0; a null
         // result leaves the fragment without a presenter.
         mPresenter = InstanceUtil.getInstance(this, 0)
-        if (null != mPresenter) {
-            mPresenter!!.attachView(this)
-        }
+        mPresenter?.attachView(this)
         // Detaches a view kept from an earlier onCreateView from its old parent before a new one
         // is inflated.
-        if (rootView != null && rootView?.parent != null) {
-            (rootView?.parent as ViewGroup).removeView(rootView)
-        }
+        (rootView?.parent as ViewGroup?)?.removeView(rootView)
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         rootView = inflater.inflate(getLayoutId(), container, false)
@@ -80,22 +74,21 @@
 
     override fun onDestroyView() {
         ToastUtils.cancel()
-        if (null != mPresenter) {
-            // Detached before super.onDestroyView so the presenter stops referring to this view as
-            // it is torn down.
-            mPresenter!!.detachView()
-        }
+        // Detached before super.onDestroyView so the presenter stops referring to this view as
+        // it is torn down.
+        mPresenter?.detachView()
         super.onDestroyView()
-        isLazy = false
+        isViewInitialized = false
         mainScope.cancel()
     }
 
     override fun onStart() {
         super.onStart()
-        // initView runs once per inflated view, because isLazy is reset when the view is destroyed.
-        if (!isLazy) {
+        // initView runs once per inflated view, because isViewInitialized is reset when the view
+        // is destroyed.
+        if (!isViewInitialized) {
             initView()
-            isLazy = true
+            isViewInitialized = true
         }
     }
 
@@ -107,8 +100,18 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
     }
 
+    // 设置进度是否可以被取消
+    fun isProgressCancelable(cancelable: Boolean) {
+        progressHelper.openCancelable(cancelable)
+    }
+
+    // 设置是否响应触摸事件
+    fun isProgressTouch(isTouch: Boolean) {
+        progressHelper.isTouchDismiss(isTouch)
+    }
+
     override fun showProgress() {
-        ProgressHelper.instance().startLoad(mContext)
+        progressHelper.startLoad(mContext)
     }
 
     override fun showToast(desc: String) {
@@ -116,6 +119,6 @@
     }
 
     override fun stopProgress() {
-        ProgressHelper.instance().stopLoad()
+        progressHelper.stopLoad()
     }
 }
